The review adapter's click handling is wired inefficiently and can report the wrong row. Every time a row is bound, two fresh click handlers are created and attached, and the play handler keeps the position from that bind. If rows move or are removed without a full rebind, a play tap reports an index that no longer matches the row shown. A tap on a row that is being removed can report an index past the end of the list.

The handlers should be attached once per row view. A play tap should report the row's position at tap time and be ignored while the row has no position. Binding should only bind the image.

Today `onBindViewHolder` does three jobs. It builds an anonymous `View.OnClickListener` for the whole row that forwards the holder to `listener` when one is set. It sets the `default_bg` placeholder and asks `LoadImageUtils.loadImage` for the item's image. It builds a second anonymous listener for `playImageView` that calls `onReviewListener.onReview(position)`. Both listeners are created again on every bind and replace the previous ones, although nothing they need changes between binds except the captured `position`.

That captured `position` is the real weakness. It is a `final int` parameter frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls, so a row can keep showing an item whose index has changed while its play handler still reports the old number. The comment above the play listener even states that taps report "the bind-time position". The holder can always give the current index through `getAdapterPosition()`. That is the value the `OnReviewListener` contract describes as "the adapter index of the row whose play button was tapped".

The row-click path already avoids the problem, because it passes the holder itself and the receiver can ask the holder for its position. Only the play path has the stale capture. The two paths duplicate the same listener boilerplate, so I want one place that handles both.

I make `Holder` implement `View.OnClickListener` and register itself on `itemView` and `playImageView` once, in its constructor. Its `onClick` checks whether the view is `playImageView`. If it is, it reads `getAdapterPosition()` and forwards it to `onReviewListener`. Any other view forwards `this` to `listener` when `listener` is not null, exactly as the row handler does now. `Holder` is a non-static inner class, so it can read the adapter's `listener`, `onReviewListener` and `context` fields directly.

There is one simpler alternative. I could keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()` inside the play handler. That fixes the index but keeps the allocation on every bind and the duplicated anonymous classes. Attaching the listeners in `onCreateViewHolder` would also work. I prefer the holder, because the holder owns the views and the position.

Binding then shrinks to image work only. I move it into a private `bind(StudyReportBean.PptsBean)` on the holder, and `onBindViewHolder` just calls `holder.bind(results.get(position))`. The explicit `setImageResource(R.mipmap.default_bg)` before `loadImage` stays, with its comment, because it still keeps a recycled row from briefly showing its previous picture. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, since no anonymous class captures them. While I am in `onCreateViewHolder`, I return the new `Holder` directly instead of going through a local.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is resolved. Passing -1 to `onReview` would be worse than today's stale value. The fragment probably uses that index to look something up in its report list, and -1 would fail there. So a play tap in that window is ignored. This is the one behaviour difference a caller could notice besides the corrected index.

I deliberately do not add a null check on `onReviewListener`. The current code calls it unguarded. The fragment sets itself as the review listener right after creating the adapter, so it always has one. I move the comment that documents this requirement next to the new call and reword it. It no longer claims bind-time positions. The class header also says play taps carry "the row index", which I sharpen to the row's current index so it matches. `getListener`, `getMyResults`, both setters and the `OnReviewListener` interface keep their signatures. The fragment's calls to `setReviewClickListener`, `getMyResults().clear()` and `addAll` compile unchanged.

An example shows the difference. Take a list of three items, bound at positions 0, 1 and 2, and suppose the item at index 0 is removed with `notifyItemRemoved(0)`. The row now showing the former second item is not rebound. Under the current lines, tapping its play button reports 1, which after the removal points at the former third item. Under the new lines it reports 0, the index of the item actually on screen. A tap during the removal animation on the departing row currently reports 0. Under the new lines it reports nothing. When the fragment clears and refills the list, the results are probably the same either way, because a full data-set change rebinds every row, and a tap on the third row reports 2 under both versions.

A test should pin three things. First, a play tap after `notifyItemRemoved` or `notifyItemMoved` reports the holder's current adapter position. Second, a play tap on a holder whose position is `NO_POSITION` does not reach `onReview`. Third, a row tap still delivers the same holder instance to `OnRecycleItemClickListener` and does nothing when no item listener is set. A further check could confirm that binding the same holder twice leaves exactly one click listener in effect, and that the image view receives `default_bg` before the load is requested.

@@ -2,7 +2,7 @@
  * Shows StudyReportBean.PptsBean items as image rows in a RecyclerView, each with a cover picture
  * and a play button. Binding loads each item's image through LoadImageUtils, with default_bg as
  * the fallback. Taps go two ways: whole-row clicks to an optional OnRecycleItemClickListener, and
- * play-button taps, with the row index, to the OnReviewListener set through
+ * play-button taps, with the row's current index, to the OnReviewListener set through
  * setReviewClickListener. The caller's list is kept by reference and returned by getMyResults.
  */
 package com.dalreno.bfenglish.adapter;
@@ -50,40 +50,19 @@
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_review_recycle, parent, false));
-        return holder;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_review_recycle, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final Holder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onItemClick(holder);
-                }
-            }
-        });
-        String imgUrl = results.get(position).getImage();
-        // The placeholder is set directly before LoadImageUtils is called, so the row starts from
-        // default_bg rather than the recycled row's last picture.
-        holder.reviewImageView.setImageResource(R.mipmap.default_bg);
-        LoadImageUtils.loadImage(context, imgUrl, holder.reviewImageView, R.mipmap.default_bg);
-        // Play taps report the bind-time position. onReviewListener is called without a null
-        // check, so setReviewClickListener must be called before any row can be tapped.
-        holder.playImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReviewListener.onReview(position);
-            }
-        });
+    public void onBindViewHolder(@NotNull Holder holder, int position) {
+        holder.bind(results.get(position));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
     }
-    public class Holder extends RecyclerView.ViewHolder{
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView reviewImageView;
         private ImageView playImageView;
 
@@ -91,6 +70,31 @@
             super(itemView);
             reviewImageView = (ImageView) itemView.findViewById(R.id.review_ImageView);
             playImageView = (ImageView) itemView.findViewById(R.id.play_ImageView);
+            // Both click listeners are attached once per holder rather than on every bind.
+            itemView.setOnClickListener(this);
+            playImageView.setOnClickListener(this);
+        }
+
+        private void bind(StudyReportBean.PptsBean item) {
+            // The placeholder is set directly before LoadImageUtils is called, so the row starts from
+            // default_bg rather than the recycled row's last picture.
+            reviewImageView.setImageResource(R.mipmap.default_bg);
+            LoadImageUtils.loadImage(context, item.getImage(), reviewImageView, R.mipmap.default_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == playImageView) {
+                // Play taps report the row's current adapter position and are ignored while the row
+                // has none. onReviewListener is called without a null check, so
+                // setReviewClickListener must be called before any row can be tapped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onReviewListener.onReview(position);
+                }
+            } else if (listener != null) {
+                listener.onItemClick(this);
+            }
         }
     }
     public void setOnItemClickListener(OnRecycleItemClickListener lis) {
